The audio playlist search looks only at titles, so an item whose description contains the searched text is dropped when its title does not. Let a screen choose to have the search cover descriptions as well, so that listeners can find a track by words found only there. Screens that do not ask for this must keep getting title-only results, and an empty search must still restore the full list.

The predicate in `performFiltering` is a single test: `it.title?.contains(charString, true) == true`. A `MediaInfo` also carries a description in `des`, but the filter never reads it. Any word that occurs only in the description therefore finds nothing, and an item with a null title cannot be found by any non-empty query, however good its description is.

Take an item titled "Morning Raga" with the description "Flute by the river". Today the query "raga" keeps it, because the title comparison ignores case, while "flute" drops it. With the new option on, both queries keep it. With the option off, "flute" still drops it. An item with a null title and the description "Live flute" is dropped for "flute" today, and is kept only when the option is on.

I make this an opt-in property, `searchInDescription`, with `false` as its default. The audio player fragment already filters through `adapter.getFilter()?.filter(it)`, and searching descriptions unconditionally would widen its results without anyone choosing that. A constructor parameter would also work, but it would fix the choice when the adapter is built, whereas a property lets a screen offer the choice as a toggle later. The matching rule moves into a small private function, `matchesQuery`, which tests the title first and reads the description only when it is allowed to. That keeps the lambda in `performFiltering` short and puts the null handling for both fields in one place.

`performFiltering` runs on a worker thread, while a screen would set the property from the main thread. I read the flag once into a local before filtering, so one pass cannot judge half of the items by one rule and half by the other. Setting the property does not start a filter pass by itself, because the adapter does not remember the last query. The screen has to call the filter again, and the property's comment says so. An empty query still takes the branch that returns `mediaList`, whatever the option says. Matches stay in list order, since the code still uses `filter`, so title matches are not ranked above description matches. A null `charSequence` still turns into the text "null" through `toString()`; that is a separate matter, and I leave it alone. The header comment says that items are narrowed by title, so it has to mention the description too.

Tests should pin down the default first: with the option untouched, a word found only in `des` gives no match. With the option on, they should cover a match in the description only, a match in the title only, different letter case, a null title with a matching description, and an item where both fields are null, which must be dropped without an exception. One more case should check that an empty query returns the full list with the option on.

@@ -1,5 +1,6 @@
 /*
- * Shows MediaInfo items in a RecyclerView and narrows them by title through an Android Filter.
+ * Shows MediaInfo items in a RecyclerView and narrows them by title, and by description when
+ * searchInDescription is on, through an Android Filter.
  * mediaList holds the full set and adapterFilterList the rows that are counted and bound. setItem
  * resets both lists, and filtering derives the second from the first. Each row is styled once from
  * MediaConstant.MediaStyle, and a debounced click reports the row position and item to the
@@ -32,6 +33,13 @@
     internal var mediaList : ArrayList<MediaInfo>? = mediaInfoList ?: ArrayList()
     internal var adapterFilterList : ArrayList<MediaInfo>? = mediaInfoList ?: ArrayList()
 
+    /**
+     * When true, a query matches an item by its description as well as by its title. The default
+     * is false, which searches titles only. Setting it does not refresh the rows; it takes effect
+     * the next time the filter is run.
+     */
+    var searchInDescription : Boolean = false
+
     fun setItem(mediaList: ArrayList<MediaInfo>?) {
         this.mediaList = mediaList ?: arrayListOf()
         this.adapterFilterList = mediaList ?: arrayListOf()
@@ -59,17 +67,30 @@
         (holder as? AudioItemViewHolder)?.bindData(adapterFilterList?.getOrNull(position))
     }
 
+    /**
+     * Matches case-insensitively, so "lo" matches "Hello". A null title or description never
+     * matches, and the description is looked at only when includeDescription is true.
+     */
+    private fun matchesQuery(mediaInfo: MediaInfo, query: String, includeDescription: Boolean): Boolean {
+        if(mediaInfo.title?.contains(query, true) == true) {
+            return true
+        }
+        return includeDescription && mediaInfo.des?.contains(query, true) == true
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query restores the full list. Otherwise titles match
-                // case-insensitively, so "lo" keeps "Hello" and drops items with a null title.
+                // Read once, because this runs on a worker thread and the option may be changed
+                // meanwhile. All items of one pass are judged by the same rule.
+                val includeDescription = searchInDescription
+                // An empty query restores the full list.
                 val filteredList = if(charString.isEmpty()) {
                     mediaList
                 } else {
                     mediaList?.filter {
-                        it.title?.contains(charString, true) == true
+                        matchesQuery(it, charString, includeDescription)
                     } as? ArrayList<MediaInfo>
                 }
 
